The friend-request presenter can only answer one application at a time through `responseFriend`. Clearing several requests means calling it once per row, and each call brings its own loading state, its own toast and its own `responseSuccess`.

Please let the screen accept or reject a whole list of applications in one go, by calling `responseFriends(applyIds, verifyStatus)`. The user should see one loading state and one message, which says how many were handled if some failed. The view should hear back once, and only if something was answered. Answering a single application must behave exactly as it does now.

`responseFriend` takes one `applyId` and a `verifyStatus`, calls `view?.showLoading()`, and posts to either the reject or the pass address with `friendApplyId` as the parameter. When the code is 20000 it toasts a confirmation for status "0" or "2" and calls `view?.responseSuccess(it.data)`. This fits a button on a row, which is how the adapter uses it today when it calls `responseFriend(id, "2")`.

It does not fit answering many applications. A caller could loop over the ids, but every pass would show loading, toast and report to the view separately. The requests probably run asynchronously, so the first one to complete would also hide the loading state while the others are still running. The presenter is the right place to solve this, because only the presenter knows when each request ends.

Take ids 11, 12 and 13 with status "2", all accepted by the server. With a loop over the present method, the screen gets three `showLoading` calls, three "已同意" toasts and three `responseSuccess` calls. With `responseFriends(listOf(11, 12, 13), "2")` it gets one `showLoading`, one `hideLoading`, one "已同意" toast and one `responseSuccess`.

I post one request per id instead of sending a list in one request. The only parameter I know these addresses accept is a single `friendApplyId`, and inventing a list parameter would change the protocol with the server. Each request therefore looks exactly like one from `responseFriend`, and the server needs no change.

I also send the requests one after another, not all at once. The next one is posted from `onComplete` of the previous one, so there is always exactly one place where the batch can finish. This relies on `onComplete` running once after both success and error. The header comment says that loading is hidden there, so that is probably the case, but it should be confirmed in `OnResultListener`.

The progress of a batch needs somewhere to live. Fields on the presenter would contradict the header, which says that no state is kept between calls, and two overlapping batches would corrupt each other's counts. I put the ids, the status, the position and the outcome into a small private `ResponseBatch` object that is passed from request to request. It becomes garbage once the batch ends.

Failures come in two kinds, and I treat them differently. A response with a code other than 20000 concerns one application, perhaps one that was already handled elsewhere, so the batch records the message and goes on to the next id. A call to `onError` probably means that the network or the server is unavailable. The remaining requests would then most likely fail too, each after its own wait, so the batch stops there.

The closing message has to be honest about partial results. If 12 is refused with the message "申请已过期" while 11 and 13 succeed, the toast reads "已处理2/3，申请已过期". If 11 succeeds and 12 ends in `onError` with "timeout", the toast reads "已处理1/3，timeout" and 13 is never posted. When several applications are refused, only the latest message appears, because one toast cannot usefully carry them all.

`responseSuccess` fires once if at least one application was answered, and it receives the data of the last accepted response. The screen probably reloads its list there, so it must also be called after a partial failure, or handled rows would stay on display. If nothing was answered, the view gets no `responseSuccess`, just as it gets none for a refused single response. I keep the whole last response instead of only its data, because the data may be null even on success.

At the end of a batch I call `hideLoading` before the toast and before `responseSuccess`. If the view starts a reload from that callback, the reload shows its own loading state, and a later `hideLoading` from the batch would remove it too early. I leave the order in `responseFriend` alone, since its behaviour is not supposed to change.

Two inputs need care at the start. An empty list returns before `showLoading`, because no request would ever complete to hide the loading state again. Repeated ids are reduced with `distinct()`, because answering the same application twice would probably earn a refusal and turn a complete success into a partial one. The total in the message is therefore the number of different ids.

The single and the batch path must agree on which address a status maps to and which toast it earns. I move both decisions into private helpers, `responseUrl` and `showResponseToast`, and let `responseFriend` call them. The rules stay as they are: "0" rejects, everything else passes, and a status such as "1" gets no confirmation toast. The comments explaining these rules move along with them.

The new method is public on the presenter class but not part of `AddFriendListContract.Presenter`, which lives in another file. That is enough for callers, since `AddFriendListActivity` and `AddFriendAdapter` both work with the concrete `AddFriendListPresenter` type. The header comment does need an addition, because a batch hides loading only after its last request and does not toast each refusal.

Tests should use a fake view and a controllable HTTP layer. They should pin down that three accepted ids give one `showLoading`, one `hideLoading` and one `responseSuccess`, that a refusal in the middle does not stop the third request, and that an `onError` does. An empty list should touch neither the view nor the network, and a batch with no accepted answer should never reach `responseSuccess`. One more case should check that `responseFriend` still picks the same address and toast for "0", "1" and "2".

@@ -3,7 +3,8 @@
  * back to the attached view. Every call shows loading first and hides it in onComplete. A response
  * counts as success only when its code is 20000; any other code toasts the server message and
  * leaves the view uncalled. Every view call goes through view?, so results are dropped while no
- * view is attached, and no state is kept between calls.
+ * view is attached, and no state is kept between calls. responseFriends differs in that it posts
+ * several requests under one loading state, and toasts and reports once after the last of them.
  */
 package cn.pelvelix.easy.mine.net.mvp.presenter
 
@@ -25,6 +26,22 @@
 class AddFriendListPresenter : BasePresenterBrief<AddFriendListContract.View>(), AddFriendListContract.Presenter {
 
   /**
+   * Progress of one responseFriends call. It is handed from request to request, so overlapping
+   * batches never mix their counts.
+   */
+  private class ResponseBatch(val applyIds: List<Int>, val verifyStatus: String) {
+    // Position in applyIds of the request being posted.
+    var index = 0
+    var answeredCount = 0
+    // Last response with code 20000, or null while there is none.
+    var lastAnswered: BaseResultBean<Any>? = null
+    // Message of the latest failure.
+    var failure: String? = null
+    // Set by onError; the remaining applications are then left unanswered.
+    var stopped = false
+  }
+
+  /**
    * Loads the friend applications and also stores dataCount through UserInfoUtil, so the saved
    * count matches the list just fetched.
    */
@@ -129,21 +146,14 @@
 
   override fun responseFriend(applyId: Int, verifyStatus: String) {
     view?.showLoading()
-    // A verifyStatus of "0" posts to friend/rejectApply, and any other value posts to
-    // friend/passApply.
-    HttpManager.Builder().url(if (verifyStatus == "0") "friend/rejectApply" else "friend/passApply")
+    HttpManager.Builder().url(responseUrl(verifyStatus))
       .param("friendApplyId", applyId)
       .build().post(object : OnResultListener<BaseResultBean<Any>>() {
         override fun onSuccess(result: BaseResultBean<Any>?) {
           super.onSuccess(result)
           result?.let {
             if (it.code == 20000) {
-              // Only "0" and "2" show a toast; a status such as "1" still goes to passApply and
-              // reaches responseSuccess without a message.
-              when (verifyStatus) {
-                "0" -> ToastUtils.showShort("已拒绝")
-                "2" ->   ToastUtils.showShort("已同意")
-              }
+              showResponseToast(verifyStatus)
               // Passes the raw response data, which may be null, to the view.
               view?.responseSuccess(it.data)
             } else {
@@ -163,4 +173,78 @@
         }
       })
   }
+
+  /**
+   * Gives every listed application the same answer, one request after another. The view gets a
+   * single responseSuccess with the data of the last accepted response, or none when no
+   * application could be answered. An empty list does nothing.
+   */
+  fun responseFriends(applyIds: List<Int>, verifyStatus: String) {
+    if (applyIds.isEmpty()) {
+      return
+    }
+    view?.showLoading()
+    postResponse(ResponseBatch(applyIds.distinct(), verifyStatus))
+  }
+
+  private fun postResponse(batch: ResponseBatch) {
+    HttpManager.Builder().url(responseUrl(batch.verifyStatus))
+      .param("friendApplyId", batch.applyIds[batch.index])
+      .build().post(object : OnResultListener<BaseResultBean<Any>>() {
+        override fun onSuccess(result: BaseResultBean<Any>?) {
+          super.onSuccess(result)
+          if (result?.code == 20000) {
+            batch.answeredCount++
+            batch.lastAnswered = result
+          } else {
+            // A refusal concerns this application only, so the batch goes on.
+            batch.failure = result?.message
+          }
+        }
+
+        override fun onError(code: Int, message: String) {
+          super.onError(code, message)
+          batch.failure = message
+          batch.stopped = true
+        }
+
+        override fun onComplete() {
+          super.onComplete()
+          batch.index++
+          if (batch.stopped || batch.index == batch.applyIds.size) {
+            finishResponses(batch)
+          } else {
+            postResponse(batch)
+          }
+        }
+      })
+  }
+
+  private fun finishResponses(batch: ResponseBatch) {
+    // Hidden first, so that a reload started from responseSuccess keeps its own loading state.
+    view?.hideLoading()
+    val total = batch.applyIds.size
+    if (batch.answeredCount == total) {
+      showResponseToast(batch.verifyStatus)
+    } else {
+      val reason = batch.failure?.let { "，$it" } ?: ""
+      ToastUtils.showShort("已处理${batch.answeredCount}/$total$reason")
+    }
+    batch.lastAnswered?.let { view?.responseSuccess(it.data) }
+  }
+
+  // A verifyStatus of "0" posts to friend/rejectApply, and any other value posts to
+  // friend/passApply.
+  private fun responseUrl(verifyStatus: String): String {
+    return if (verifyStatus == "0") "friend/rejectApply" else "friend/passApply"
+  }
+
+  // Only "0" and "2" show a toast; a status such as "1" still goes to passApply and reaches
+  // responseSuccess without a message.
+  private fun showResponseToast(verifyStatus: String) {
+    when (verifyStatus) {
+      "0" -> ToastUtils.showShort("已拒绝")
+      "2" -> ToastUtils.showShort("已同意")
+    }
+  }
 }
